The earnings flow test never walks the flow the way a user does. It checks which screen each tap starts but then builds that screen from scratch, so whatever one screen hands to the next goes untested. When no earnings come back, the test stops at the apply screen, although its name promises that the withdrawal opens. Nothing covers missing earnings alongside a good payout reply. Make the flow run on what each screen really sends, carry the no-data case through to the withdrawal screen, and cover a withdrawal while only the earnings are missing. Keep every existing check.

The successful case taps tvEarnings, reads the started intent and compares its class name with EarningsApplyActivity. It then drops that intent and builds the apply screen from the bare class. The tap on tvSubmit is treated the same way before EarningsWithdrawActivity is built. The comments say so openly: the started intent is only checked, and both later screens are built without extras. So the test covers three separate screens plus two class names, not one connected flow.

That matters whenever a screen passes something along. Suppose the apply screen put a value on its intent that the withdrawal screen could not read. Under the present lines the class name still matches, the withdrawal screen is built from an empty intent, and the amount "50" reaches the request as if nothing were wrong. If the next screen is built from the started intent, the same value arrives in its setup and a failure there shows up in the test. Whether either screen attaches anything today still has to be checked, but the test should not depend on the answer.

The no-data case has a second gap. opensWithdrawalWhenNoEarningsCameBack loads null for both wbfx paths and sets up all three screens, but the only link it taps is tvEarnings. The apply screen is built and its controller thrown away, so tvSubmit is never pressed there. A regression in which the apply screen refuses to go on without data would pass, even though the test name says the withdrawal opens.

One small generic helper closes both gaps. It taps a view, takes the next started activity, compares the component's class name with the expected class, and then builds that class with the same intent. The class comparison is the one the test makes now, so no check is lost. The alternative is to pass the intent to buildActivity inline at every step, but with three tests walking the same two links that would repeat the same few lines six times, and it would be easy to slip back to the bare class in one of them.

For the no-data case I want each tap to come after the replies have landed, not before. The present lines wait for a request to the drawable path, let a fixed second pass, and only then tap tvEarnings. I keep that order of waiting and tapping and apply it at each step: wait for the member info request, let a second pass, open the apply screen, let another second pass, open the withdrawal screen, wait for the drawable request, and let a last second pass so that errors from that reply are still caught before the handler is reset. All three screens are still set up inside the try block.

The price is time. The null test spends about three fixed seconds where it now spends one. I considered replacing the fixed second with a condition, but a null reply probably leaves nothing visible to wait for, and the present comment already admits that waitFor serves as a sleep there. Moving that sleep into one named helper keeps the explanation in a single place and lets the new test reuse it.

The missing middle case is a member info reply of null together with a complete drawable reply. Today the replies are either both present or both null, so nothing shows whether an empty earnings screen blocks a payout that is otherwise possible. The two replies come from separate paths, so one failing without the other is a realistic state, and a user in it should still be able to withdraw.

Take concrete values for it: the info path gives null, and the drawable path gives drawable_money "60.00", a bound payout account, min_money "1" and max_money "500". The typed amount 50 lies within both limits and below the balance. The new test starts at the earnings screen, goes through both links, waits for memberData, submits, and expects apply_money to be the string "50" in the first wbfx/applyWithDrawal request. No present test feeds the screens this mix. I use 60.00 instead of 88.50 so the reply is plainly this test's own.

The typing and submitting steps are needed in two tests now, so I turn the end of the successful test into a method that receives the withdrawal screen. Its statements stay as they are, from the wait for memberData onward. Only the way the screen comes into being differs, and the successful test still asserts 88.50 and 118.50 before it taps anything.

I leave the collection of RxJava errors in the all-null test alone. The mixed case does not need it, because it has a positive outcome to assert: if a screen breaks along the way, the withdrawal should not go out and the wait or the final comparison fails. The all-null case has no such outcome on the last screen, so an empty crash list remains the right final assertion there, now covering screens that were reached through their links.

One assumption needs checking when this runs. In the successful test tvSubmit is tapped straight after the apply screen is set up, without any wait for a reply, so that link probably does not depend on data and should work after a null reply too. If it does not, the test is right to fail, since the flow is meant to survive empty earnings. The opening comment also has to change, because it speaks of a second test that only requires the screens to survive.

@@ -1,7 +1,9 @@
 /*
  * Follows the earnings flow from the earnings screen through the apply screen to the withdrawal
- * screen, and checks that the withdrawal request carries the typed amount. A second test makes
- * both earnings paths reply null and requires all three screens to survive. Errors that reach
+ * screen, opening each from the intent the one before it started, and checks that the withdrawal
+ * request carries the typed amount. One test leaves out only the earnings and still expects the
+ * withdrawal to go out. Another makes both earnings paths reply null and requires all three
+ * screens to survive and to lead on to the next one. Errors that reach
  * RxJava's global handler are collected, filtered to stack frames from this job's package, and
  * must be none. The handler is reset in finally so later tests get the default behavior back.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.torsavia.redcomma.R;
@@ -54,16 +58,13 @@
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
         AppServer.waitFor(() -> Screens.of(earnings).contains("88.50"));
         assertTrue(Screens.of(earnings).contains("118.50"));
-        // Tapping tvEarnings is expected to open the apply screen. The started intent is only
-        // checked here, not used to build that screen.
-        Screens.click(earnings.findViewById(R.id.tvEarnings));
-        assertEquals(EarningsApplyActivity.class.getName(), shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
+        // Tapping tvEarnings is expected to open the apply screen, and tvSubmit the withdraw screen.
+        EarningsApplyActivity apply = follow(earnings, R.id.tvEarnings, EarningsApplyActivity.class);
+        submitFifty(follow(apply, R.id.tvSubmit, EarningsWithdrawActivity.class));
+    }
 
-        // The apply screen is built without extras, and so is the withdraw screen after it.
-        EarningsApplyActivity apply = Robolectric.buildActivity(EarningsApplyActivity.class).setup().get();
-        Screens.click(apply.findViewById(R.id.tvSubmit));
-        assertEquals(EarningsWithdrawActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        EarningsWithdrawActivity withdraw = Robolectric.buildActivity(EarningsWithdrawActivity.class).setup().get();
+    /** Types 50 on the withdraw screen, submits it and checks the request that goes out. */
+    private void submitFifty(EarningsWithdrawActivity withdraw) {
         // Waits until the drawable reply has filled memberData before typing an amount and
         // submitting.
         AppServer.waitFor(() -> withdraw.memberData != null);
@@ -72,6 +73,22 @@
         AppServer.waitFor(() -> !server.stub.getRequests("wbfx/applyWithDrawal").isEmpty());
         // The amount must reach the request as the string "50" under apply_money.
         assertEquals("50", server.stub.getRequests("wbfx/applyWithDrawal").get(0).params.get("apply_money"));
+    }
+
+    @Test
+    public void withdrawsWhenOnlyTheEarningsAreMissing() {
+        // The earnings reply is null but the drawable reply is complete, and 50 lies within its
+        // limits and balance, so the withdrawal must still go out.
+        server.stub.load("{\"paths\": {\"wbfx/getWbfxMemberInfo\": null,"
+                + " \"wbfx/getWbfxMemberDrawable\": {\"drawable_money\": \"60.00\", \"is_bind_alipay\": true, \"real_name\": \"测试用户\","
+                + " \"config\": {\"max_money\": \"500\", \"min_money\": \"1\"}}}}");
+        server.logIn(1);
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        AppServer.waitFor(() -> !server.stub.getRequests("wbfx/getWbfxMemberInfo").isEmpty());
+        letRepliesArrive();
+        EarningsApplyActivity apply = follow(earnings, R.id.tvEarnings, EarningsApplyActivity.class);
+        letRepliesArrive();
+        submitFifty(follow(apply, R.id.tvSubmit, EarningsWithdrawActivity.class));
     }
 
     @Test
@@ -90,17 +107,15 @@
         });
         try {
             EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-            // All three screens are set up so that each one's handling of the null reply runs.
-            Robolectric.buildActivity(EarningsApplyActivity.class).setup();
-            Robolectric.buildActivity(EarningsWithdrawActivity.class).setup();
+            // Each link is tapped only after the null replies had time to come in: even with no
+            // data, every screen must still route to the next one.
+            AppServer.waitFor(() -> !server.stub.getRequests("wbfx/getWbfxMemberInfo").isEmpty());
+            letRepliesArrive();
+            EarningsApplyActivity apply = follow(earnings, R.id.tvEarnings, EarningsApplyActivity.class);
+            letRepliesArrive();
+            follow(apply, R.id.tvSubmit, EarningsWithdrawActivity.class);
             AppServer.waitFor(() -> !server.stub.getRequests("wbfx/getWbfxMemberDrawable").isEmpty());
-            // A fixed second of wall time gives the null replies time to reach every screen.
-            // waitFor is used here as a sleep.
-            long repliesIn = System.currentTimeMillis() + 1000;
-            AppServer.waitFor(() -> System.currentTimeMillis() > repliesIn);
-            // Even with no data, the earnings screen must still route to the apply screen.
-            Screens.click(earnings.findViewById(R.id.tvEarnings));
-            assertEquals(EarningsApplyActivity.class.getName(), shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
+            letRepliesArrive();
         } finally {
             // RxJavaPlugins are global, so the handler is reset before the final assertion and
             // does not leak into other tests.
@@ -109,4 +124,21 @@
         // Comparing against an empty list prints any collected errors in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    /** Taps the link, checks which screen it starts and opens that screen from the started intent. */
+    private static <T extends Activity> T follow(Activity from, int link, Class<T> next) {
+        Screens.click(from.findViewById(link));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /**
+     * A fixed second of wall time gives the replies time to reach the open screens. waitFor is
+     * used here as a sleep.
+     */
+    private static void letRepliesArrive() {
+        long repliesIn = System.currentTimeMillis() + 1000;
+        AppServer.waitFor(() -> System.currentTimeMillis() > repliesIn);
+    }
 }
